The open-switch request is tested only with one server, one good answer and one unparsable answer. Nothing checks that a later good answer replaces an earlier one, or that a request which never reaches a server still resets the switch to 0. Because the page that answers the switch can vanish in the field, this failure matters most. The rewarded-video test also never covers a preload that finds no fill. The suite should cover these cases, and setting up the local answering server should not be repeated in every test that needs it.

The open-switch test currently builds its own HttpServer inline. It binds to 127.0.0.1 on port 0, adds a "/" context that strips the leading slash from the request path and sends the rest back as the body, starts the server, and builds the base url from the bound port. It then asks for "3" and expects 3, and asks for "three" and expects 0. That proves one success and one parse failure. The test's name promises more than that: the switch keeps the answer and goes to zero whenever the request fails.

The first gap is the replacement of one good answer by another. With only 3 followed by a failure, an implementation that stored the first answer and ignored later successes would still pass, since the failure path resets to 0 separately. I want a test that asks for "3", then "5", then "0", and expects 3, 5 and 0 in that order. Today this sequence is never run. With the new case, a stale value would make assertOpen(5) spin through its 100 polls of 50 ms and then fail.

The second gap is a request that never gets an answer. A parse failure means the request succeeded and returned a bad body. A server that is down means the request itself failed. That error most likely comes from the connection rather than from parsing, so it may be caught somewhere else, or not caught at all, in the code that sets the switch. To test it I can serve "3", wait for the switch to read 3, stop the server with stop(0), and then ask the same url for "4". No server is listening on that port any more, so the connection is refused. The switch must then go from 3 to 0. Asserting 0 only works as a test because the switch reads 3 beforehand. If I skipped the earlier success, assertOpen(0) could pass on its first check without the request having done anything.

That ties into how assertOpen works. It polls getOpen until the value equals the expected one or 100 rounds have passed, then asserts. So it only proves something when the expected value differs from the current one. Every new step therefore has to move the value: 3, then 5, then 0 in one test, and 3 then 0 in the other. The switch is static state, and I cannot be sure the test runner resets it between tests, so each open-switch test should end at 0. The existing test ends at 0, and both new ones do too. That way no test can start from a 3 left behind by another and pass its first assertOpen(3) by accident.

Asking for "4" after the server is gone, instead of "3", is deliberate. If the request somehow still reached a server, the answer would be 4, not 3 and not 0. The 0 the test expects can only come from the failure path.

With three tests needing the same echo server, the inline setup should become a helper that starts the server and returns it. A second small helper should build the base url from the server's bound port. The existing test then shrinks to two lines of setup, and its comment about the path being the body moves into the helper's javadoc, so it stays true. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException needs an import. The test methods already declare Exception, so the callers need nothing more.

I considered a single parameterised test over a table of bodies and expected values. That would hide the point of the down-server case, which needs a server stop in the middle. Separate tests with clear names read better and match the existing style, where each test's name states its rule.

I also considered returning an error status such as 500 from the server instead of stopping it. The echo server only ever answers 200, and I do not know whether the switch code reads the body of an error response or treats it as a failure. A refused connection leaves no room for doubt, because there is no body to read.

For the rewarded video, the existing test starts without fill, shows once and gets the no-ad answer. It then turns on fill, preloads and shows, and gets addADCloesCallBack(1) at close. It never checks that a preload without fill leaves nothing to show. The new test launches with fill left false by the @After reset. It preloads, then shows twice, and expects two "NativeBridge.addNoADCloesCallBack()" entries under the Cocos2dxJavascriptJavaBridge tag and nothing else. If a failed preload wrongly marked an ad as ready, the log would hold something other than the no-ad answer, or would be missing an entry.

I leave the interstitial and banner tests alone. The interstitial log text for a failed load is not pinned anywhere in this file, and I will not guess it. The banner test already covers show and close.

For example, under the current tests a switch implementation that ignored every success after the first would still pass: "3" gives 3 and "three" gives 0. Under the new follow-on test, "5" would leave the value at 3, and the assertion would fail after five seconds with expected 5 and actual 3. Likewise, an implementation that caught only number-format errors and let an IOException escape the background thread would leave the switch at 3. The down-server test would then fail with expected 0 and actual 3, where today nothing notices.

Each test stops its server in a finally block, and the down-server test stops it before the last request. No listener outlives its test.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -39,6 +40,18 @@
         CallJSJava.preLoadVideo();
         CallJSJava.showRewardedVideo();
         assertEquals(List.of("NativeBridge.addNoADCloesCallBack()", "NativeBridge.addADCloesCallBack(1)"),
+                LaunchApp.logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void rewardedVideoWithoutFillAnswersZeroEvenAfterAPreload() throws Exception {
+        LaunchApp.launch();
+        // Without fill the preload finds nothing, so both calls answer 0 at once and no close
+        // ever answers 1.
+        CallJSJava.preLoadVideo();
+        CallJSJava.showRewardedVideo();
+        CallJSJava.showRewardedVideo();
+        assertEquals(List.of("NativeBridge.addNoADCloesCallBack()", "NativeBridge.addNoADCloesCallBack()"),
                 LaunchApp.logs("Cocos2dxJavascriptJavaBridge"));
     }
 
@@ -70,17 +83,8 @@
     @Test
     public void openSwitchKeepsTheAnswerAndZeroWhenItFails() throws Exception {
         LaunchApp.launch();
-        // answers the path of the request as its body
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The body is the path without its leading slash, so a request for /3 answers "3".
-            byte[] body = exchange.getRequestURI().getPath().substring(1).getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        HttpServer server = startPathServer();
+        String url = urlOf(server);
         try {
             CallJSJava.reqIsOpneByHttpAsyn(url + "3");
             assertOpen(3);
@@ -90,6 +94,42 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void openSwitchFollowsEachNewAnswer() throws Exception {
+        LaunchApp.launch();
+        HttpServer server = startPathServer();
+        String url = urlOf(server);
+        try {
+            CallJSJava.reqIsOpneByHttpAsyn(url + "3");
+            assertOpen(3);
+            // A later good answer replaces the earlier one rather than keeping the first.
+            CallJSJava.reqIsOpneByHttpAsyn(url + "5");
+            assertOpen(5);
+            // Ends at 0 so no other test starts from a value left behind here.
+            CallJSJava.reqIsOpneByHttpAsyn(url + "0");
+            assertOpen(0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void openSwitchZeroWhenTheServerIsGone() throws Exception {
+        LaunchApp.launch();
+        HttpServer server = startPathServer();
+        String url = urlOf(server);
+        try {
+            CallJSJava.reqIsOpneByHttpAsyn(url + "3");
+            assertOpen(3);
+        } finally {
+            server.stop(0);
+        }
+        // Nothing listens on the port any more, so the request itself fails and must replace
+        // the earlier 3 with 0. Asking for 4 means only the failure can give 0.
+        CallJSJava.reqIsOpneByHttpAsyn(url + "4");
+        assertOpen(0);
     }
 
     /**
@@ -102,4 +142,24 @@
         }
         assertEquals(expected, CallJSJava.getOpen());
     }
+
+    /**
+     * Starts a server on a free local port that answers the path of each request as its body.
+     * The body is the path without its leading slash, so a request for /3 answers "3".
+     */
+    private static HttpServer startPathServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestURI().getPath().substring(1).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 }
